The stock-quantity enquiry wires its blocks with long runs of near-identical calls. Twenty quantity calculators are registered one line at a time, price and value privileges are spelled out as string pairs in four separate blocks with the same codes repeated, and the trace and forecast blocks copy the same eight transforms by hand. Adding a quantity column or a guarded value field means finding every copy, and the two transform sets or the shared privilege codes can drift apart unnoticed. The block configuration should be declared once per block, in one place. Every block must behave exactly as it does today.

The class builds a tree of blocks in private factory methods, and most of each method is configuration. It names which fields get a calculator, which fields are gated by which privilege code, and which name and constant transforms apply. All of this is written as straight-line calls. The quantity block calls block.addCalculator(CalculatorMarks.FieldCalculator(...)) twenty times in a row, once for each field from "stkQty" to "totalOtheroutQty". The root block creates a DefaultSecurityControl and calls registerPrivilege seven times. The posting-line block does the same sixteen times. The warehouse summary block does it once and the store-attribute block twice.

The weakness is not the behaviour, which is fine. It is that the same facts are restated in several places. The privilege code "STKVALUE" appears as a bare literal in the posting-line, warehouse summary and store-attribute blocks. "TRNSTKVALUE" appears in two of them. A typo in any one literal would silently leave a field unguarded or guarded by a code that nobody holds, and nothing would flag it. The comments already try to warn about this. The warehouse summary block carries a note that it is gated by the same STKVALUE code as the other two blocks, and such a note has to be kept true by hand.

The trace and forecast blocks are the second kind of duplication. Their factory methods add the same eight transforms in the same order: store, stock, project, vessel, marking and customer names, then the source-code name, then the Stkqty type constant. The doc comments state that the sets match, but nothing enforces it. If someone adds a transform to the trace block to show a new column, the forecast block will lack it unless they remember the sibling.

I want each block's configuration to read as data: a table of field names for calculators, and a table of field/privilege pairs for each security control. The privilege codes themselves should be named constants, so that STKVALUE and the other codes are written once. Small private helpers then turn the data into calls. createSecurityControl takes a String[][] of pairs and registers them in table order. addFieldCalculators takes a block and the field names. addSourceMovementTransforms applies the eight transforms shared by trace and forecast.

The code suggests an alternative: collapse the LOV registrations and the PQMarks transforms on the root block into tables as well. I am not doing that. Those calls pass the results of distinct factory methods, such as LOVBeanMarks.STKSTKCAT1() through STKSTKCAT8() and PQMarks.Stkcat1_Name() through Stkcat8_Name(). Their return types are not spelled out anywhere in this class, so a table would need a declared element type I would have to assume. A helper that calls the same factory methods directly, as addSourceMovementTransforms does, avoids that problem. For the root block's list there is no second consumer, so a helper would only move the lines. Calculators and privileges are keyed purely by strings, and there the table form is safe and clearly better.

Order matters enough that I keep it exactly. DefaultSecurityControl probably stores registrations in a map, so order is likely irrelevant, but I do not want to depend on that. Each table lists its pairs in the order the calls appear now. For the root block that is listPrice, discNum, discChr, netPrice, stdCost, retailListPrice, retailNetPrice. For the posting-line block it is srcPrice, stkValue, trnSrcPrice, trnStkValue, then the twelve cost-component fields from matValue to preChgValue. The calculator array keeps the twenty fields in their present sequence, and the shared transform helper keeps its eight calls in their present sequence. The forecast block still sets its ForecastIndicationSwitch after the transforms, and the trace block still sets none.

Here is one example. Today the quantity block's first registration is block.addCalculator(CalculatorMarks.FieldCalculator("stkQty")) and its last is the same call with "totalOtheroutQty". Under the new lines, addFieldCalculators iterates STKQTY_INFO_CALCULATED_FIELDS. Its first element is "stkQty" and its twentieth is "totalOtheroutQty", so the block receives the same twenty calculators in the same order. The doc comment stating that there are twenty quantity fields stays accurate.

A second example comes from the security side. Today the warehouse summary block registers "stkValue" against the literal "STKVALUE". Under the new lines, WHSUMDTL_VALUE_PRIVILEGES holds one row, stkValue mapped to STKVALUE_PRIVILEGE, whose value is "STKVALUE". createSecurityControl registers exactly that pair and returns the control, which the block then installs. The store-attribute table holds stkValue to STKVALUE_PRIVILEGE and trnStkValue to TRNSTKVALUE_PRIVILEGE, the same two registrations as today. The block still gets its DefaultMatrixAdapter afterwards.

Instantiation order needs a check. The root, quantity and trace blocks are built by field initializers, which run before the constructor body. The helpers I call from those factory methods must therefore not rely on instance state set later. Making the helpers static and the tables static final settles this. Static fields are initialised when the class loads, well before any instance initializer runs, so the arrays exist by the time createStkmasGinputBlock and createStkqtyInfoBlock run. The arrays are mutable in principle, but they are private and nothing writes to them.

The enquiry-level DefaultSecurityControl in the constructor stays as it is. It registers no privileges, so routing it through createSecurityControl with an empty table would add indirection for nothing. Its comment contrasts it with the block-level controls created in the factory methods, and that remains true. The view-source action wiring is not part of this change either. It is already compact, and its installation order is something I would rather not touch.

Comments need mending where they describe the literals. The posting-line comment about which fields need SRCPRICE, STKVALUE and TRNSTKVALUE moves onto the table it now describes. The root block's note about SALEPRICE and RETAILPRICE sharing moves onto its table too. The warehouse summary comment now refers to the named constant and the tables rather than to literal calls in other blocks. The doc comments on the trace and forecast factories say their transform sets match, and with a shared helper that becomes true by construction.

Nothing outside the class observes these details directly. The database loader for the root block asks the context for "mandatoryCriteriaItems", and getContextValue and getMandatoryCriteriaItems are untouched. The UI test opens the application by its code "STKQTYY", which comes from the ApplicationHome built from the simple class name, and that is unchanged. Public methods, the constructor and the block tree keep their shapes.

A test should pin down that the configuration really is unchanged. It should open the enquiry and check that the quantity block exposes calculated values for all twenty fields, for instance that "atpQty" and "totalOtherinQty" still total. It should check that the trace and forecast blocks both translate store and stock names and the Stkqty type. It should also check that, for a user lacking STKVALUE, stkValue is masked in the posting-line, warehouse summary and store-attribute blocks, and trnStkValue is masked in the posting-line and store-attribute blocks for a user lacking TRNSTKVALUE. Those checks would also catch a row accidentally dropped from a table.

The edge cases are small. A privilege row with fewer than two entries would throw at construction, but every row is a literal pair, so that cannot happen from data in this class. An empty table would produce a control with no registrations, the same as the enquiry-level one. Passing the String[] to the varargs helper is an ordinary array argument, so no extra array is created.

@@ -55,6 +55,65 @@
  */
 public class STKQTYY extends AbstractApplication implements ValueContext {
     private static final Log LOG = LogFactory.getLog(STKQTYY.class);
+    private static final String LISTPRICE_PRIVILEGE = "LISTPRICE";
+    private static final String SALEPRICE_PRIVILEGE = "SALEPRICE";
+    private static final String COSTPRICE_PRIVILEGE = "COSTPRICE";
+    private static final String RETAILPRICE_PRIVILEGE = "RETAILPRICE";
+    private static final String SRCPRICE_PRIVILEGE = "SRCPRICE";
+    private static final String STKVALUE_PRIVILEGE = "STKVALUE";
+    private static final String TRNSTKVALUE_PRIVILEGE = "TRNSTKVALUE";
+    /**
+     * Quantity fields of the stock/store quantity block that each get a field calculator, in
+     * registration order.
+     */
+    private static final String[] STKQTY_INFO_CALCULATED_FIELDS = {
+        "stkQty", "atpQty", "atdQty", "resQty", "prQty",
+        "boQty", "poQty", "ssQty", "resdoQty", "locateQty",
+        "grAllocateQty", "ssAllocateQty", "woQty", "trnQty", "iqcQty",
+        "pickQty", "totalInQty", "totalSellQty", "totalOtherinQty", "totalOtheroutQty"
+    };
+    /**
+     * Each price field is mapped to a privilege code. discNum, discChr and netPrice share
+     * SALEPRICE, and both retail prices share RETAILPRICE.
+     */
+    private static final String[][] STKMAS_PRICE_PRIVILEGES = {
+        {"listPrice", LISTPRICE_PRIVILEGE},
+        {"discNum", SALEPRICE_PRIVILEGE},
+        {"discChr", SALEPRICE_PRIVILEGE},
+        {"netPrice", SALEPRICE_PRIVILEGE},
+        {"stdCost", COSTPRICE_PRIVILEGE},
+        {"retailListPrice", RETAILPRICE_PRIVILEGE},
+        {"retailNetPrice", RETAILPRICE_PRIVILEGE}
+    };
+    /**
+     * srcPrice and trnSrcPrice both need SRCPRICE. stkValue and every cost-component field need
+     * STKVALUE, while trnStkValue alone needs TRNSTKVALUE.
+     */
+    private static final String[][] INVPOSTLINE_VALUE_PRIVILEGES = {
+        {"srcPrice", SRCPRICE_PRIVILEGE},
+        {"stkValue", STKVALUE_PRIVILEGE},
+        {"trnSrcPrice", SRCPRICE_PRIVILEGE},
+        {"trnStkValue", TRNSTKVALUE_PRIVILEGE},
+        {"matValue", STKVALUE_PRIVILEGE},
+        {"lbValue", STKVALUE_PRIVILEGE},
+        {"fohValue", STKVALUE_PRIVILEGE},
+        {"vohValue", STKVALUE_PRIVILEGE},
+        {"optValue", STKVALUE_PRIVILEGE},
+        {"osValue", STKVALUE_PRIVILEGE},
+        {"preLbValue", STKVALUE_PRIVILEGE},
+        {"preVohValue", STKVALUE_PRIVILEGE},
+        {"preOptValue", STKVALUE_PRIVILEGE},
+        {"preOsValue", STKVALUE_PRIVILEGE},
+        {"preOtherValue", STKVALUE_PRIVILEGE},
+        {"preChgValue", STKVALUE_PRIVILEGE}
+    };
+    private static final String[][] WHSUMDTL_VALUE_PRIVILEGES = {
+        {"stkValue", STKVALUE_PRIVILEGE}
+    };
+    private static final String[][] INV_STORE_ATTR_VALUE_PRIVILEGES = {
+        {"stkValue", STKVALUE_PRIVILEGE},
+        {"trnStkValue", TRNSTKVALUE_PRIVILEGE}
+    };
     /**
      * Session identity for the application: the code is the class's simple name, and charset,
      * location, organisation and user come from the shared session objects. It is also registered
@@ -244,18 +303,7 @@
         block.addTransformSupport(SystemConstantMarks.Stkmas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Stkmas_LineType());
 
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Each price field is mapped to a privilege code. discNum, discChr and netPrice share
-        // SALEPRICE, and both retail prices share RETAILPRICE.
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("stdCost", "COSTPRICE");
-        securityControl.registerPrivilege("retailListPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-
-        block.setSecurityControl(securityControl);
+        block.setSecurityControl(createSecurityControl(STKMAS_PRICE_PRIVILEGES));
         block.setIndicationSwitch(new StockImageIndicationSwitch());
 
         return block;
@@ -274,26 +322,7 @@
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASCROSSORG());
 
-        block.addCalculator(CalculatorMarks.FieldCalculator("stkQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("atpQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("atdQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("resQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("prQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("boQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("poQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ssQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("resdoQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("locateQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("grAllocateQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ssAllocateQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("woQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("trnQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("iqcQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("pickQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalInQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalSellQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalOtherinQty"));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalOtheroutQty"));
+        addFieldCalculators(block, STKQTY_INFO_CALCULATED_FIELDS);
 
         // Uses the same StockImageIndicationSwitch type as the root block, each with its own
         // instance.
@@ -319,29 +348,7 @@
         block.addTransformSupport(SystemConstantMarks._TrueFlg());
         block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
 
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // srcPrice and trnSrcPrice both need SRCPRICE. stkValue and every cost-component field
-        // below need STKVALUE, while trnStkValue alone needs TRNSTKVALUE.
-        securityControl.registerPrivilege("srcPrice", "SRCPRICE");
-        securityControl.registerPrivilege("stkValue", "STKVALUE");
-
-        securityControl.registerPrivilege("trnSrcPrice", "SRCPRICE");
-        securityControl.registerPrivilege("trnStkValue", "TRNSTKVALUE");
-
-        securityControl.registerPrivilege("matValue", "STKVALUE");
-        securityControl.registerPrivilege("lbValue", "STKVALUE");
-        securityControl.registerPrivilege("fohValue", "STKVALUE");
-        securityControl.registerPrivilege("vohValue", "STKVALUE");
-        securityControl.registerPrivilege("optValue", "STKVALUE");
-        securityControl.registerPrivilege("osValue", "STKVALUE");
-        securityControl.registerPrivilege("preLbValue", "STKVALUE");
-        securityControl.registerPrivilege("preVohValue", "STKVALUE");
-        securityControl.registerPrivilege("preOptValue", "STKVALUE");
-        securityControl.registerPrivilege("preOsValue", "STKVALUE");
-        securityControl.registerPrivilege("preOtherValue", "STKVALUE");
-        securityControl.registerPrivilege("preChgValue", "STKVALUE");
-
-        block.setSecurityControl(securityControl);
+        block.setSecurityControl(createSecurityControl(INVPOSTLINE_VALUE_PRIVILEGES));
 
         return block;
     }
@@ -367,15 +374,7 @@
      */
     private Block createForecastBlock() {
         Block block = new Block(ForecastBean.class, ForecastBufferingThread.class);
-        block.addTransformSupport(PQMarks.Storemas_Name());
-        block.addTransformSupport(PQMarks.Stkmas_Name());
-        block.addTransformSupport(PQMarks.Projmas_Name());
-        block.addTransformSupport(PQMarks.Mlvessel_Name());
-        block.addTransformSupport(PQMarks.Marking_Name());
-        block.addTransformSupport(PQMarks.Csmas_Name());
-
-        block.addTransformSupport(PQMarks.EpApp_SrcCodeName());
-        block.addTransformSupport(SystemConstantMarks.Stkqty_Type());
+        addSourceMovementTransforms(block);
         block.setIndicationSwitch(new ForecastIndicationSwitch());
         return block;
     }
@@ -386,15 +385,7 @@
      */
     private Block createTraceStkqtyBlock() {
         Block block = new Block(Stkqty.class, TraceStkqtyBufferingThread.class);
-        block.addTransformSupport(PQMarks.Storemas_Name());
-        block.addTransformSupport(PQMarks.Stkmas_Name());
-        block.addTransformSupport(PQMarks.Projmas_Name());
-        block.addTransformSupport(PQMarks.Mlvessel_Name());
-        block.addTransformSupport(PQMarks.Marking_Name());
-        block.addTransformSupport(PQMarks.Csmas_Name());
-
-        block.addTransformSupport(PQMarks.EpApp_SrcCodeName());
-        block.addTransformSupport(SystemConstantMarks.Stkqty_Type());
+        addSourceMovementTransforms(block);
         return block;
     }
 
@@ -428,11 +419,9 @@
         block.addTransformSupport(SystemConstantMarks.Stkmas_Source());
         block.addTransformSupport(SystemConstantMarks.Stkmas_CostType());
 
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Gated by the same STKVALUE code as stkValue in the posting-line and store-attribute
-        // blocks.
-        securityControl.registerPrivilege("stkValue", "STKVALUE");
-        block.setSecurityControl(securityControl);
+        // Gated by the same STKVALUE_PRIVILEGE code as stkValue in the posting-line and
+        // store-attribute tables.
+        block.setSecurityControl(createSecurityControl(WHSUMDTL_VALUE_PRIVILEGES));
 
         return block;
     }
@@ -444,13 +433,47 @@
     private Block createInvStoreAttrBlock() {
         Block block = new Block(InvStoreAttr.class, InvStoreAttrDBT.class);
 
+        block.setSecurityControl(createSecurityControl(INV_STORE_ATTR_VALUE_PRIVILEGES));
+        block.setMatrixAdapter(new DefaultMatrixAdapter());
+
+        return block;
+    }
+
+    /**
+     * Builds a block-level security control from field/privilege pairs, registering them in
+     * table order. Static so field initializers can use it before the constructor body runs.
+     */
+    private static DefaultSecurityControl createSecurityControl(String[][] privileges) {
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("stkValue", "STKVALUE");
-        securityControl.registerPrivilege("trnStkValue", "TRNSTKVALUE");
-        block.setSecurityControl(securityControl);
-        block.setMatrixAdapter(new DefaultMatrixAdapter());
-
-        return block;
+        for (String[] privilege : privileges) {
+            securityControl.registerPrivilege(privilege[0], privilege[1]);
+        }
+        return securityControl;
+    }
+
+    /**
+     * Registers a field calculator on each named field, in the given order.
+     */
+    private static void addFieldCalculators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addCalculator(CalculatorMarks.FieldCalculator(fieldName));
+        }
+    }
+
+    /**
+     * Transforms shared by the trace and forecast blocks, so both show the same name lookups,
+     * source-code name and quantity type.
+     */
+    private static void addSourceMovementTransforms(Block block) {
+        block.addTransformSupport(PQMarks.Storemas_Name());
+        block.addTransformSupport(PQMarks.Stkmas_Name());
+        block.addTransformSupport(PQMarks.Projmas_Name());
+        block.addTransformSupport(PQMarks.Mlvessel_Name());
+        block.addTransformSupport(PQMarks.Marking_Name());
+        block.addTransformSupport(PQMarks.Csmas_Name());
+
+        block.addTransformSupport(PQMarks.EpApp_SrcCodeName());
+        block.addTransformSupport(SystemConstantMarks.Stkqty_Type());
     }
 
 }
